ZMSeekBar holds programmatic progress back while the user drags and for 3 s afterwards, but the hold is unreliable. A second drag started within that window is cut off by the first drag's timer, so the thumb jumps under the finger and the listener hears an old value. Animated progress updates ignore the hold, disabling the bar mid-drag can leave it stuck, and a bar detached during a hold comes back without the value it missed. The value to return to can also be wrong: a starting progress from the layout is forgotten, as is a correction made inside onProgress. Make the hold dependable in all these cases; callers must not need to change.

The bar has one job beyond drawing: while a person moves the thumb, values pushed from the program must not fight them. Today this rests on two fields. userTracking says that a hold is on, and lastProgress remembers the latest value passed to setProgress, so that endTracking can apply it when the hold is over. The idea is sound. What fails is the bookkeeping around when the hold starts and ends, and how lastProgress gets its value.

The worst case is two drags in quick succession. onStopTrackingTouch posts hideRunnable with a delay of 3000L, and beginTracking only sets the flag; nothing withdraws a timer that is already waiting. Say lastProgress is 20 and the user drops the thumb at 60 at time zero, then grabs it again one second later and moves towards 80. At three seconds the first timer fires, endTracking clears the flag and calls setProgress(20), and the thumb jumps away from the finger.

It is not just a visual glitch. The listener's onProgressChanged fires for programmatic changes too, and the fromUser flag is not passed on, so onProgress receives 20 in the middle of the drag. The settings screens implement this listener for appearance and low-light strength, and an implementation that forwards each value would probably send the old one on. The flag also stays cleared for the rest of that drag, so the next setProgress(55) goes straight to the bar.

A milder form appears when the second drag is short. If it runs from one second to two seconds, the first timer still fires at three, and the second drop is protected for one second instead of three. The cure for both is that only one timer may exist, and it belongs to the latest drag. I withdraw the pending runnable in beginTracking and again just before posting a new one. With the first example, the timer is gone at one second, and if the second drag ends at five seconds the hold runs until eight.

I considered making the runnable check whether a finger is down and skip its work if so. That would need a second flag and still leave several timers in flight, each able to end a later hold early. Withdrawing the timer is simpler and keeps the runnable as it is: it calls ZMSeekBar.endTracking on its target, so that static method has to stay public with the same signature. I also let endTracking withdraw any waiting timer, so a direct call to it does not leave a late second application of lastProgress behind.

Next is how a hold can fail to end. The platform seek bar ignores touch events while it is disabled. If the program disables the bar during a drag, the finger lifting goes unnoticed, onStopTrackingTouch never runs and no timer is posted. userTracking then stays true until a later drag ends or the view is detached, and every setProgress in between is recorded but never shown. Switching the bar off during a hold should therefore start the same 3 s window that a normal drag end does.

I react only to the change from enabled to disabled. A screen that refreshes itself may well call setEnabled(false) over and over, and restarting the timer on each call could postpone the end of the hold for ever. Switching off while the window is already running does restart it once, which I accept. I do not call the listener's onStopTrackingTouch from there, because the user has not dropped the thumb and an implementer might treat the call as a commit. One corner remains: if the bar is enabled again while the same finger is still down for more than 3 s, the window can end during that gesture. That is far better than a hold with no end.

The platform also offers setProgress(int, boolean) for animated changes. It does not go through the single-argument method, so it moves the thumb during a drag, and its value is never recorded, which means that the end of the hold can undo it. I give it the same rule: record always, apply only when no hold is on, and keep the animate argument when applying. The overload exists from API 24, so it carries the matching annotation. When a held animated value is finally applied by endTracking, it arrives without animation, which seems right for a catch-up.

Detaching has its own gap. onDetachedFromWindow removes the timer and clears the flag, so later setProgress calls work, but a value held at that moment is never put on the bar. If setProgress(40) arrives during a drag at 70 and the bar is detached before the hold ends, it comes back still showing 70, although lastProgress is 40. I want it to show 40 after it is attached again.

Applying the value inside onDetachedFromWindow would be shorter, but it would fire onProgress while the screen is being torn down, when the objects that the listener uses may already be gone. So I only note that a hold was interrupted, and the next attach applies lastProgress. If setProgress was called in the meantime, bar and lastProgress already agree and the platform treats the repeat as no change.

Then there is lastProgress itself. The platform constructor reads the progress attribute and calls setProgress, which is overridden here, so the value is recorded before this class's field initialisers run. The explicit = 0 then wipes it. A bar laid out with progress 40 and dragged to 70, with no setProgress in between, falls back to 0 when the hold ends; without the initialiser it returns to 40. It looks like a tidy default that someone could easily restore, so it needs a comment.

The order inside setProgress matters too. It applies the value first and records it second, and applying runs onProgress synchronously. If a listener answers setProgress(30) by calling setProgress(25), the inner call records 25, and then the outer one overwrites it with 30. The bar shows 25, but after the next drag it goes to 30. Recording first makes lastProgress end at 25, in line with what its comment promises.

One thing I deliberately leave: when a drag ends and no new value has arrived, the bar still returns to lastProgress after the window. A caller may rely on that to show that a change was not accepted. I also decided against ending the hold early when an incoming value equals the dropped one, because a late answer from earlier in the same drag can match by accident and let older values through.

Tests should run on a controlled main looper. They should pin down that a second drag inside 3 s sees no jump and no stray onProgress, that its own window lasts the full 3 s, and that disabling mid-drag ends the hold while repeated disabling does not extend it. They should also cover the animated overload during a hold, a reattached bar showing the held 40, a layout value of 40 surviving a drag, and the nested 30 and 25 case. A plain setProgress outside any hold should still apply at once.

@@ -1,9 +1,11 @@
 /*
  * Seek bar that draws a soft shadow under the thumb, forwards progress changes and drag ends to
  * one ProgressChangeListener, and holds back programmatic progress while the user drags.
- * userTracking and lastProgress are shared state. setProgress always records lastProgress but
- * applies it only when not tracking, and endTracking clears the flag and applies the recorded
- * value. Each drag end posts hideRunnable after 3 s, and detaching removes it and clears tracking.
+ * userTracking and lastProgress are shared state. Both setProgress overloads always record
+ * lastProgress but apply it only when not tracking, and endTracking clears the flag and applies
+ * the recorded value. At most one hideRunnable is pending: a drag end, or disabling the bar during
+ * a hold, posts it after 3 s, and a new drag withdraws it. Detaching removes it and clears
+ * tracking; if that cuts a hold short, the next attach applies lastProgress.
  */
 package us.zoom.zrc.uilib.widget;
 
@@ -19,21 +21,34 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class ZMSeekBar extends AppCompatSeekBar {
+    /**
+     * How long programmatic progress stays held back after the user lets go of the thumb.
+     */
+    private static final long HOLD_AFTER_DRAG_MS = 3000L;
+
     private final ViewUpdateRunnable hideRunnable = new ViewUpdateRunnable(this, 1);
     /**
      * The latest value passed to setProgress, kept even while tracking holds it back.
-     */
-    private int lastProgress = 0;
+     * It has no initializer on purpose: the super constructor already calls setProgress with the
+     * value from the layout, and an initializer would run afterwards and wipe it.
+     */
+    private int lastProgress;
     private ProgressChangeListener progressListener;
     private boolean userTracking;
+    /**
+     * Set when detaching interrupts a hold, so that the next attach applies lastProgress.
+     */
+    private boolean catchUpOnAttach;
 
     /**
      * Both callbacks are empty defaults, so an implementer overrides only what it needs.
@@ -53,15 +68,31 @@
         setLayerType(LAYER_TYPE_SOFTWARE, (Paint) null);
     }
 
+    /**
+     * Starts a hold. A timer left over from an earlier drag is withdrawn, because it would end
+     * this hold while the finger is still down.
+     */
     static void beginTracking(ZMSeekBar zMSeekBar) {
+        zMSeekBar.removeCallbacks(getHideRunnable(zMSeekBar));
         zMSeekBar.userTracking = true;
     }
 
     /**
+     * Lets the current hold run out after HOLD_AFTER_DRAG_MS, counted from this call. Any timer
+     * that is already pending is replaced.
+     */
+    static void beginSettling(ZMSeekBar zMSeekBar) {
+        zMSeekBar.removeCallbacks(getHideRunnable(zMSeekBar));
+        zMSeekBar.postDelayed(getHideRunnable(zMSeekBar), HOLD_AFTER_DRAG_MS);
+    }
+
+    /**
+     * Ends the hold at once and withdraws a timer that is still pending.
      * Example: setProgress(40) during a drag leaves the bar unchanged; after endTracking the bar
      * shows 40.
      */
     public static void endTracking(ZMSeekBar zMSeekBar) {
+        zMSeekBar.removeCallbacks(getHideRunnable(zMSeekBar));
         zMSeekBar.userTracking = false;
         zMSeekBar.setProgress(zMSeekBar.lastProgress);
     }
@@ -125,16 +156,27 @@
                 ZMSeekBar.getProgressListener(ZMSeekBar.this).onStopTrackingTouch(seekBar);
                 // userTracking is not cleared here; it stays set until endTracking runs or the
                 // view is detached.
-                ZMSeekBar.this.postDelayed(ZMSeekBar.getHideRunnable(ZMSeekBar.this), 3000L);
+                ZMSeekBar.beginSettling(ZMSeekBar.this);
             }
         };
         setOnSeekBarChangeListener(changeListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.catchUpOnAttach) {
+            this.catchUpOnAttach = false;
+            setProgress(this.lastProgress);
+        }
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(this.hideRunnable);
+        // The held value is not applied here, since that would call the listener during teardown.
+        this.catchUpOnAttach = this.userTracking;
         // Clearing the flag lets a reattached bar apply setProgress at once.
         this.userTracking = false;
     }
@@ -147,10 +189,37 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        // Only the switch from enabled to disabled counts, so that repeated calls cannot keep
+        // postponing the end of the hold.
+        boolean switchedOff = isEnabled() && !enabled;
+        super.setEnabled(enabled);
+        // A disabled bar ignores touches, so the end of a running drag would never be reported.
+        if (switchedOff && this.userTracking) {
+            beginSettling(this);
+        }
+    }
+
+    @Override
     public final synchronized void setProgress(int i) {
+        // Recorded first: applying calls the listener, which may call setProgress again, and
+        // that later value has to win.
+        this.lastProgress = i;
         if (!this.userTracking) {
             super.setProgress(i);
         }
+    }
+
+    /**
+     * Follows the same hold as setProgress(int). A value held back here is applied without
+     * animation once the hold ends.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    @Override
+    public synchronized void setProgress(int i, boolean animate) {
         this.lastProgress = i;
+        if (!this.userTracking) {
+            super.setProgress(i, animate);
+        }
     }
 }
